The digest feed asks for its next page only when the visible item sits at exactly ten positions or exactly one position from the end. A reader who jumps past the first spot gets no early load and reaches the last item with nothing behind it. A list shorter than ten items never loads ahead at all.

Please have the feed ask for more anywhere within the last ten items. Swiping on through that stretch must not ask again for the same list and page, nor should returning to the ten-item mark. The last item should still ask again, as it does today.

The paging decision in `emit` takes the list size minus the emitted index and compares the result with two exact values, 10 and 1. Every other distance is ignored, so prefetching depends on the flow emitting precisely the index that lies ten from the end. The existing comment even admits that jumping past both distances loads nothing.

A list of 30 items shows it. If the index goes from 15 to 24, the distances are 15 and 6, and neither matches. Continuing through 25, 26, 27 and 28 gives 5, 4, 3 and 2, which do not match either. Only index 29, with distance 1, starts a load, and by then the reader is already on the last item and has to wait. A list of 8 items is worse off: its largest distance is 8, at index 0, so the early value of 10 can never occur and every load waits for the last item.

The natural fix is a range: a distance of 10 or less should be enough. On its own, though, that is dangerous here, because the branch increments `viewModel.page` before calling `loadPage`. The only brakes are `isLastPage` and `isLoading`. If a load ends without adding items, each further swipe in the last ten would pass the check, advance the page again and skip content. The same could happen in a short gap where loading has finished but the fetched items have not yet been merged into the list, which is probably how `nextItems` is used. Exact comparison hides this today by leaving only two chances to trigger.

So the range needs a memory of what has already been asked for. I keep two private fields in the collector: the list size at the last request and the page number that request moved to. While both still match, the early stretch stays quiet. Once the list grows, the size differs and the next approach to the end can ask again. If the feed is refreshed back to a size seen before, the page number is probably reset too, and the mismatch allows a new request. Size alone would miss that case, which is why I record both.

I considered detecting a crossing with `lastIndex` instead, loading when the previous distance was above ten and the current one is not. That needs no new state, but it loses the request whenever `isLoading` happens to be true at the moment of crossing, and it says nothing useful about a first emission that already lands near the end. With the recorded pair, a request blocked by `isLoading` is never recorded, so the next emission in the stretch simply tries again. Comparing the list instance itself is another option, but marking items could well replace the list without growing it, and that would reopen the gate for no reason.

The last item keeps its special role. Today a distance of 1 asks whenever the two view model flags allow it, regardless of any request made at distance 10, and that is the reader's way out after a load that brought nothing. I leave it so: the recorded pair is consulted only for the distances before it. The page number still advances on that second attempt exactly as it does now. Whether a failed load should repeat the same page depends on what `loadPage` does with failures, and that is a separate question to check there.

Take 30 items with `viewModel.page` at 1. Under the new lines index 24 gives 6, nothing is recorded yet, the page becomes 2, and the pair 30 and 2 is stored. If that load finishes without changing the list, index 25 gives 5 and finds the same pair, so it does nothing. Index 29 gives 1 and asks for page 3, just as the present code does after an early request at index 20. If the load does bring the list to 60 items, index 25 gives 35 and the next early request comes once the distance is back within ten.

One result becomes stricter. At present, returning to index 20 of an unchanged list of 30 asks again each time, provided nothing is loading. Afterwards it does not, unless the page number has been changed elsewhere; only the last item repeats the request. That seems right for a prefetch, since it stops the page running ahead while a reader swipes back and forth over one spot. If `loadPage` puts the page number back after a failure, the pair no longer matches and the stretch retries the same page, which is also acceptable.

The decision moves into small private helpers, but the `loadPage` call stays inside `emit`. `emit` is a suspend function, so keeping the call there makes no assumption about whether `loadPage` suspends. The request is recorded after the increment and before the load starts, so the stored page is the one being fetched. I also read `itemsState.value` once per emission, so the item and the distance come from the same list. The constructor stays as it is, and a newly created collector starts with size -1, which no list can match.

Tests should pin down the jump from 15 to 24 in a list of 30, index 0 in a list of 8, silence at 25 after an unproductive request at 24, and the repeat at 29. They should also check that an emission made while `isLoading` is true does not use up the request, and that `isLastPage` blocks every distance, including 1.

@@ -2,8 +2,9 @@
  * Reacts to each emitted index of the visible feed item. When the index moves away, it closes an
  * open promo dialog or tooltip. It counts qualifying emissions so that every second one shows
  * either the promo or the tooltip. It asks for the next page when the index nears the end of the
- * list, and it marks the item as seen. The Ref holders keep the previous index and the
- * first-emission flag between calls, so they must be updated last.
+ * list, once for each list size and page, and again on the last item. It marks the item as seen.
+ * The Ref holders keep the previous index and the first-emission flag between calls, so they must
+ * be updated last.
  */
 package app.digest.ui
 
@@ -16,6 +17,13 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
+// Distances are the list size minus the index, so the last item has distance 1.
+private const val PREFETCH_DISTANCE = 10
+private const val LAST_ITEM_DISTANCE = 1
+
+// No list has this size, so it never matches before the first request.
+private const val NO_REQUEST_SIZE = -1
+
 private class VisibleItemCollector(
     val isInitialLoad: Ref.BooleanRef,
     val lastIndex: Ref.IntRef,
@@ -27,6 +35,11 @@
     val itemsState: MutableState<List<NewsItem>>,
     val impressionCounter: MutableIntState,
 ) : FlowCollector<Int> {
+    // The list size and the page number of the latest page request. While both still match, the
+    // request has not brought new items yet, and swiping on must not advance the page again.
+    private var requestedListSize = NO_REQUEST_SIZE
+    private var requestedPage = viewModel.page
+
     override suspend fun emit(value: Int) {
         val intValue = value
         // The first emission never closes anything, because the flag is still true and the index
@@ -41,7 +54,8 @@
 
         // An index outside the list gives null. The item logic is skipped, but the index and flag
         // are still recorded below.
-        val item: NewsItem? = itemsState.value.getOrNull(intValue)
+        val items = itemsState.value
+        val item: NewsItem? = items.getOrNull(intValue)
         if (item != null) {
             val tracker = swipeTracker
             if (tracker.isEnabled && !showPromoDialog.value && !showTooltip.value) {
@@ -66,12 +80,13 @@
                 }
             }
             // Load the next page when the user is near the end of the list
-            val i = itemsState.value.size - intValue
-            // With 30 items, index 20 gives i = 10 and index 29 gives i = 1, so either one loads a
-            // page. Jumping past both distances loads nothing. The flags stop a second load while
-            // one is running.
-            if ((i == 1 || i == 10) && !viewModel.isLastPage && !viewModel.isLoading) {
+            val remaining = items.size - intValue
+            // With 30 items, index 20 gives 10 and index 29 gives 1. A jump from index 15 to
+            // index 24 gives 6, which is still near enough to load a page.
+            if (shouldLoadNextPage(items.size, remaining)) {
                 viewModel.page++
+                // Recorded after the increment, so it holds the page that is about to load.
+                rememberPageRequest(items.size)
                 viewModel.nextItems.value = emptyList()
                 viewModel.loadPage(viewModel.page)
             }
@@ -86,4 +101,26 @@
         lastIndex.element = intValue
         isInitialLoad.element = false
     }
+
+    private fun shouldLoadNextPage(listSize: Int, remaining: Int): Boolean {
+        // The flags stop a second load while one is running, and any load after the last page.
+        if (viewModel.isLastPage || viewModel.isLoading) {
+            return false
+        }
+        // The last item asks again even after an earlier request, because that request may have
+        // brought nothing and the user cannot swipe any further.
+        if (remaining == LAST_ITEM_DISTANCE) {
+            return true
+        }
+        return remaining <= PREFETCH_DISTANCE && !isAlreadyRequested(listSize)
+    }
+
+    // The page is compared too, because a refreshed list can return to an earlier size.
+    private fun isAlreadyRequested(listSize: Int): Boolean =
+        requestedListSize == listSize && requestedPage == viewModel.page
+
+    private fun rememberPageRequest(listSize: Int) {
+        requestedListSize = listSize
+        requestedPage = viewModel.page
+    }
 }
